The host app has no way to turn off a page's tracking without also losing sign-in. All five tracking calls (add to cart, actions, page views, promoted clicks, transactions) always go to the analytics delegate, and the listener can only be swapped for both delegates together. When a user declines tracking, the host should be able to switch those calls off and on again at runtime. While they are off, they should be dropped silently and not replayed later. Sign-in, login status, MFA and the native location selector must keep working. Tracking stays on by default, and pages must not control the setting.

The class is the one object a page's JavaScript talks to, and its header comment states the split: analytics-style calls go to UnifiedAnalyticsJsInterface, while sign-in, login-status and MFA calls go to UnifiedFanCookiesJsInterface. The five tracking methods each have a single-statement body that passes json to the same-named method on ualJsInterface. Nothing in those bodies asks whether the host wants tracking at the moment, so every call a page makes goes through.

The only runtime control in these lines is the listener, and it is the wrong lever. The header says that setListener swaps the listener in both delegates together to keep them in step. A host that detaches or replaces the listener to silence tracking therefore changes the sign-in side too. A user who declines tracking still needs to sign in and complete MFA, so the two concerns have to be separable.

I considered letting the host attach a listener per delegate, so that only the analytics one could be removed. That would weaken the rule that both delegates stay in step. It would also silence the location selector, which the comment above displayNativeLocationSelector says is routed to the analytics delegate. Filtering inside the host's listener is possible too, but every listener would have to repeat the same checks, and the delegate has probably parsed the JSON already by then.

The bridge is the better place, because it is where calls are already sorted and where each call still has its own method. I will add a private analyticsEnabled flag that starts as true, a setAnalyticsEnabled function for the host, and a small private helper, ifAnalyticsEnabled, that runs a block only when the flag is true. Each of the five tracking methods wraps its existing call in that helper, so the rule is written once and the forwarded argument stays the same.

Take a page that calls appviewLogAction with {"action":"tap"}. Under the present lines, ualJsInterface.appviewLogAction always receives that exact string. Under the new lines it receives the same string while the flag is true, which is the initial state. After setAnalyticsEnabled(false), the helper skips the block, the delegate receives nothing, and the method returns normally to the page.

Page views need a separate look, because appviewLogPageView is declared with @Throws(JSONException::class). Suppose the page sends {"page": with no closing brace. Today that string goes straight to the delegate, which probably throws a JSONException. With tracking on, the same thing happens, since the helper catches nothing and any exception still leaves through the method. With tracking off, the string is never handed over, so no parse error can arise from it. That is reasonable for a call that is being ignored, and the @Throws annotation stays correct for the enabled case.

Threading matters here. The comment next to the first bridge method says that the WebView invokes these methods on a background thread, not the UI thread. The host will most likely change the setting from a consent screen or a settings page on the UI thread. I mark the flag @Volatile so that a later bridge call sees the new value. One read per call is enough, because no compound update of the flag takes place, so a lock would add nothing to that visibility.

The flag does not stop a call that has already passed the check. If the background thread reads true just before the UI thread writes false, that one event still reaches the delegate. Closing this gap would mean holding a lock while the delegate runs, and the delegate may well call into host code. If that code waited for the UI thread while the UI thread waited for the lock, the app would hang. I prefer to document that calls already being forwarded are not interrupted.

Dropping is a deliberate choice over queueing. If a user declines tracking and accepts it an hour later, replaying the actions from that hour would report exactly what the user had refused. A queue would also need a size limit, an ordering rule and a decision about which thread does the replay. The comment on the setter says plainly that dropped calls are lost, so a host that needs a different policy knows not to rely on this one.

The location selector is the case that is easiest to get wrong. It shares the analytics delegate, so a switch inside that delegate, or one applied to everything sent to ualJsInterface, would disable it as well. It asks for native UI, though, and a user who has declined tracking still expects it to open. I leave that method unconditional and extend its comment, so that nobody later wraps it for the sake of symmetry. The fan-cookies methods need no change for this feature.

Transactions deserve a clear statement as well. appviewTransactionEvent belongs to the tracking group, so a host that switches tracking off also stops receiving purchase events through this bridge. A host that uses those events for something functional has to know this before it calls the setter, and the setter's comment therefore lists all five kinds of call. The header comment also has to change, because its claim that each bridge method only forwards its argument would otherwise become false.

Compatibility is simple. DiscoveryJsInterface.kt constructs this class with a listener and a mapper, and that form keeps working because the constructor parameters do not change and the flag has an initial value. A host that never uses the setter sees the same forwarding as now. The setter carries no @JavascriptInterface annotation, so a page cannot reach it through the WebView bridge and turn tracking back on. If a subclass overrides a tracking method without calling super, its override would bypass the switch, which still has to be checked for existing subclasses.

A test should cover the default first: each of the five tracking methods reaches the analytics side with its string unchanged. It should then disable tracking, repeat the five calls and verify that none arrives, while displayNativeLocationSelector and the sign-in methods still get through. Finally it should enable tracking again, send one new event and verify that only this event is delivered, which pins down that nothing is replayed. Another useful case sends malformed JSON to appviewLogPageView while tracking is off and expects no exception.

@@ -3,7 +3,10 @@
  * delegates: analytics-style calls go to the UnifiedAnalyticsJsInterface, and sign-in,
  * login-status and MFA calls go to the UnifiedFanCookiesJsInterface. Both delegates are built from
  * one listener, and setListener swaps the listener in both together to keep them in step. Each
- * bridge method only forwards its argument unchanged.
+ * bridge method only forwards its argument unchanged, with one exception: while the host has
+ * switched analytics off through setAnalyticsEnabled, the page's tracking calls are dropped here
+ * and never reach the analytics delegate. Sign-in, login-status, MFA and location-selector calls
+ * are forwarded regardless of that setting.
  */
 package com.dranotix.prepurchase.unified
 
@@ -33,6 +36,13 @@
 ) : IUnifiedAnalyticsJsInterface, IUnifiedFanCookiesJsInterface {
 
     /**
+     * Whether tracking calls are forwarded to the analytics delegate. Volatile because the host
+     * usually changes it on the UI thread while the WebView's background thread reads it.
+     */
+    @Volatile
+    private var analyticsEnabled = true
+
+    /**
      * The listener is cast to both listener interfaces, so it must implement
      * UnifiedAnalyticsListener and UnifiedFanCookiesListener or construction throws
      * ClassCastException.
@@ -58,12 +68,37 @@
     }
 
     /**
+     * Switches the page's tracking calls on or off without touching the listener, so that sign-in
+     * keeps working for a user who has declined tracking. Tracking is on by default.
+     *
+     * The setting covers add-to-cart, action, page-view, promoted-click and transaction calls.
+     * While it is off, those calls are dropped silently. They are not kept, so switching tracking
+     * on again only affects later calls. A call that is already being forwarded is not interrupted.
+     *
+     * Deliberately not marked JavascriptInterface: only the host may change this, never the page.
+     */
+    fun setAnalyticsEnabled(enabled: Boolean) {
+        analyticsEnabled = enabled
+    }
+
+    /**
+     * Runs [forward] only while tracking is switched on. Exceptions from [forward] propagate.
+     */
+    private inline fun ifAnalyticsEnabled(forward: () -> Unit) {
+        if (analyticsEnabled) {
+            forward()
+        }
+    }
+
+    /**
      * Methods marked JavascriptInterface are invoked by the WebView on a background thread, not
      * the UI thread, so delegates must not assume main-thread context.
      */
     @JavascriptInterface
     override fun appviewAddToCartEvent(json: String) {
-        ualJsInterface.appviewAddToCartEvent(json)
+        ifAnalyticsEnabled {
+            ualJsInterface.appviewAddToCartEvent(json)
+        }
     }
 
     @JavascriptInterface
@@ -78,13 +113,17 @@
 
     @JavascriptInterface
     override fun appviewLogAction(json: String) {
-        ualJsInterface.appviewLogAction(json)
+        ifAnalyticsEnabled {
+            ualJsInterface.appviewLogAction(json)
+        }
     }
 
     @Throws(JSONException::class)
     @JavascriptInterface
     override fun appviewLogPageView(json: String) {
-        ualJsInterface.appviewLogPageView(json)
+        ifAnalyticsEnabled {
+            ualJsInterface.appviewLogPageView(json)
+        }
     }
 
     @JavascriptInterface
@@ -102,12 +141,16 @@
 
     @JavascriptInterface
     override fun appviewTmPromotedClick(json: String) {
-        ualJsInterface.appviewTmPromotedClick(json)
+        ifAnalyticsEnabled {
+            ualJsInterface.appviewTmPromotedClick(json)
+        }
     }
 
     @JavascriptInterface
     override fun appviewTransactionEvent(json: String) {
-        ualJsInterface.appviewTransactionEvent(json)
+        ifAnalyticsEnabled {
+            ualJsInterface.appviewTransactionEvent(json)
+        }
     }
 
     @JavascriptInterface
@@ -117,6 +160,8 @@
 
     /**
      * Location-selector requests are routed to the analytics delegate, not the fan-cookies one.
+     * They ask for native UI and are not tracking, so they are forwarded even while
+     * [setAnalyticsEnabled] has switched the tracking calls off.
      */
     @JavascriptInterface
     override fun displayNativeLocationSelector(json: String) {
